When a screen pages through categories, asking for a page beyond the last one still goes over the network, even though the previous answer already said how many pages exist. Those requests should be answered locally, without the round trip, so pagination stops cheaply.

Every execute() call builds a getCategoriesList call and enqueues it, whatever the page. The listener already receives the page count from X-WP-TotalPages, but the class keeps nothing of it. The add-content screen pages through all categories 100 at a time (hideEmpty 0, no parent), so one request past the last page is a plausible part of its loop. That request costs a full HTTP round trip. WordPress answers it with an error, and the listener gets onError with response.message().

I want the last count remembered, together with the filters it belongs to: hideEmpty, parent and loadall. Each of them changes how many categories match, or how many fit on a page. contextEmbedEnabled only changes the shape of each entry, so it is left out. The filters are captured as final locals when the request is made, not read back when the response arrives. A setter called in between therefore cannot attach a count to the wrong filters. I compare the Integers with Objects.equals, because null is a real value for parent. I prefer storing the filters with the count over resetting the count in each setter, because the setters are not the only way a count can go stale. Storing it also keeps the logic in execute().

I only trust a count above zero. If the header is missing and the helper returns 0, every later page, even page 1, would be skipped. Pages within the count always go to the network and refresh the count, so new categories on the server only matter past the old end. The skipped answer is a fresh ArrayList, not an immutable one, in case a caller keeps or extends the list. Callers see two differences. A page past the end now arrives through onSuccessful with an empty list and the known page count, not onError. It is also delivered synchronously inside execute(), so I still have to check that the add-content screen does not set its loading state after calling execute().

Example: with 250 categories and loadall, page 3 answers with totalPages 3. Page 4 today makes a request and ends in onError. With the change it gives onSuccessful with an empty list and 3, and no request. If the filters then change to hideEmpty 1, page 4 goes to the network again. A test should pin both cases.

@@ -4,7 +4,9 @@
 
 import com.valretia.kashmirlife.models.category.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -13,6 +15,7 @@
 /**
  * Fetches one page of the site's categories and hands it to the listener together with the
  * number of pages (X-WP-TotalPages). Set the filters and the page before each execute().
+ * A page past the last known one for the same filters is answered locally with an empty list.
  */
 public class GetCategories {
 
@@ -23,6 +26,11 @@
     private Integer parent;
     private boolean loadall;
     private boolean contextEmbedEnabled;
+    /** Page count of the last answer and the filters it was for; 0 until one arrives. */
+    private int knownTotalPages;
+    private Integer knownHideEmpty;
+    private Integer knownParent;
+    private boolean knownLoadall;
 
     public interface Listner {
         void onSuccessful(List<Category> categories, int totalPages);
@@ -64,13 +72,27 @@
     }
 
     public void execute() {
-        Call<List<Category>> call = apiInterface.getCategoriesList(hideEmpty, parent, page,
-                loadall ? 100 : null, contextEmbedEnabled ? "embed" : null);
+        final Integer requestHideEmpty = hideEmpty;
+        final Integer requestParent = parent;
+        final boolean requestLoadall = loadall;
+        if (knownTotalPages > 0 && page > knownTotalPages && requestLoadall == knownLoadall
+                && Objects.equals(requestHideEmpty, knownHideEmpty)
+                && Objects.equals(requestParent, knownParent)) {
+            listner.onSuccessful(new ArrayList<Category>(), knownTotalPages);
+            return;
+        }
+        Call<List<Category>> call = apiInterface.getCategoriesList(requestHideEmpty, requestParent, page,
+                requestLoadall ? 100 : null, contextEmbedEnabled ? "embed" : null);
         call.enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    listner.onSuccessful(response.body(), ApiClient.intHeader(response, "X-WP-TotalPages"));
+                    int totalPages = ApiClient.intHeader(response, "X-WP-TotalPages");
+                    knownTotalPages = totalPages;
+                    knownHideEmpty = requestHideEmpty;
+                    knownParent = requestParent;
+                    knownLoadall = requestLoadall;
+                    listner.onSuccessful(response.body(), totalPages);
                 } else {
                     listner.onError(response.message());
                 }
